Simplify the callback code that initView sets up on the room management screen. The delete confirmation dialog and the building of the sort request sit inline, several levels deep in anonymous listeners. Whether the screen is in edit mode is worked out with a different expression in the item click than in the toolbar click, and the item click looks up the same room twice. initView should read as plain wiring, with one definition of edit mode. This is a pure cleanup: dialog texts, navigation parameters, submitted sort order and the edit/done toggle must all behave as they do today.

Three callbacks set up in initView carry more than wiring. The delete callback builds a whole AlertPopup, with a second anonymous object inside it for the confirm click. The toolbar callback flips the edit state and also assembles the list of EditRoomBean for sortRoom. The item click checks the edit state and then reads rooms[position] once for the id and once for the name. None of this is wrong, but the actual actions are hard to find among the nested objects.

The edit state is the part most likely to drift. The item click asks mViewModel.isEdit.value == true, while the toolbar asks !(mViewModel.isEdit.value ?: false) and then tests the negated result again with if (!edit). Both treat a null value as not editing, so they agree today, but a reader has to work that out for each expression. A private isEditing property defined as mViewModel.isEdit.value == true gives the rule one place, and its getter reads the LiveData on every access, so it cannot go stale the way a copied field could.

In the toolbar callback I take the state into a local, editing, before anything else happens. If it is true, the sort is submitted, and afterwards isEdit is set to !editing. I could read isEditing a second time for the assignment, but then the result would depend on sortRoom not touching isEdit while it runs. That is probably the case, but the present code decides the new state before calling sortRoom, and a local keeps that property for free.

The sort list moves into submitSort. Today it creates an ArrayList and fills it from forEachIndexed; mapIndexedTo with an ArrayList<EditRoomBean> says the same in one expression. I prefer it to plain mapIndexed because that is only typed as List, and sortRoom may well declare an ArrayList parameter, which I would have to check. Keeping the argument type as it is now means the view model needs no attention.

As an example, take rooms with the ids 7, 3 and 9 in that order while isEdit is true. Under the present lines, edit becomes false, the list holds EditRoomBean("7", 1), EditRoomBean("3", 2) and EditRoomBean("9", 3), sortRoom receives it, and isEdit is set to false. Under the new lines, editing is true, submitSort passes the same three entries with the same numbers, and isEdit is set to false. If isEdit is null instead, the old edit is true and nothing is submitted; the new editing is false, nothing is submitted either, and isEdit becomes true in both versions. An empty room list still leads to a sortRoom call with an empty list, as it does now.

The dialog moves into confirmDelete, which takes a non-null BaseViewHolder and RoomBean. The null check stays in the adapter callback, where the nullable parameters arrive, and it lets the compiler smart-cast both arguments. It is tempting to pass a position instead of the holder, but that would change behaviour: holder.adapterPosition is read inside onSubmit, when the user confirms, not when the dialog opens. The list could be reloaded in between, so I keep the holder and the late read.

In the item click, one local named room replaces the two lookups, placed after the edit check so that a click in edit mode still returns before touching the list. The route and the roomId, familyId and room_name parameters keep their names and values. I leave ViewClick alone, because the data binding class holds a reference to that type, and its add dialog has no part in the edit state or in these callbacks.

Everything I introduce is private, so no caller is affected, and no new import is needed. A test should pin down the toggle from null, false and true, checking that sortRoom is called only from true and receives positions starting at 1 in list order. It should also check that confirming a delete passes the holder's position at confirmation time, and that an item click navigates only outside edit mode.

@@ -36,6 +36,10 @@
     private val rooms = mutableListOf<RoomBean>()
     private lateinit var mAdapter: FamilyRoomManagerAdapter
 
+    // 是否处于编辑状态，未设值时视为非编辑
+    private val isEditing: Boolean
+        get() = mViewModel.isEdit.value == true
+
     override fun layoutId(): Int = R.layout.activity_family_room_manager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,36 +63,24 @@
         mAdapter.setOnDeleteClickListener(object : FamilyRoomManagerAdapter.deleteClickListener {
             override fun delete(holder: BaseViewHolder?, item: RoomBean?) {
                 if (item == null || holder == null) return
-                AlertPopup.AlertBuilder(this@FamilyRoomManagerActivity)
-                    .setTitle("删除房间")
-                    .setMsg("删除“${item.roomName}”后，房间内的设备会移到默认房间")
-                    .setImgShow(false)
-                    .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                        override fun onSubmit() {
-                            mViewModel.rmRoom(item.roomId, holder.adapterPosition)
-                        }
-                    })
-                    .showPopup()
+                confirmDelete(holder, item)
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mViewModel.isEdit.value == true) return@setOnItemClickListener
+            if (isEditing) return@setOnItemClickListener
+            val room = rooms[position]
             ARouter.getInstance().build("/mine/mine_family_room_manager_detail")
-                .withLong("roomId", rooms[position].roomId)
+                .withLong("roomId", room.roomId)
                 .withLong("familyId", familyId)
-                .withString("room_name", rooms[position].roomName)
+                .withString("room_name", room.roomName)
                 .navigation()
         }
         // 右上角：编辑 / 完成，完成时提交排序
         mDatabind.toolbar.setRightTvClick(object : MyToolbar.OnRightTvClick {
             override fun rightTvClick(view: View) {
-                val edit = !(mViewModel.isEdit.value ?: false)
-                if (!edit) {
-                    val sorts = ArrayList<EditRoomBean>()
-                    rooms.forEachIndexed { index, room -> sorts.add(EditRoomBean(room.roomId.toString(), index + 1)) }
-                    mViewModel.sortRoom(sorts)
-                }
-                mViewModel.isEdit.value = edit
+                val editing = isEditing
+                if (editing) submitSort()
+                mViewModel.isEdit.value = !editing
             }
         })
         mViewModel.loadRoomList()
@@ -111,6 +103,26 @@
                 mAdapter.notifyItemRemoved(it)
             }
         }
+    }
+
+    // 删除前弹窗确认，位置在确认时再取
+    private fun confirmDelete(holder: BaseViewHolder, item: RoomBean) {
+        AlertPopup.AlertBuilder(this)
+            .setTitle("删除房间")
+            .setMsg("删除“${item.roomName}”后，房间内的设备会移到默认房间")
+            .setImgShow(false)
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    mViewModel.rmRoom(item.roomId, holder.adapterPosition)
+                }
+            })
+            .showPopup()
+    }
+
+    // 按当前列表顺序提交排序，序号从1开始
+    private fun submitSort() {
+        val sorts = rooms.mapIndexedTo(ArrayList<EditRoomBean>()) { index, room -> EditRoomBean(room.roomId.toString(), index + 1) }
+        mViewModel.sortRoom(sorts)
     }
 
     override fun useEventBus(): Boolean = true
